The alarm list loses its place when a request does not succeed. After a failed refresh with several pages showing, the next pull-up fetches page 2 again and appends rows that are already there. After a failed first load, a pull-up skips page 1. A response without alarm info also makes the next pull-up skip a page, and repeating the request for a loaded page doubles its rows. The list should hold each page at most once and in order, and a failed request should leave rows and position untouched. Operators rely on this list being complete.

The trouble comes from one field doing two jobs. `page` is the number of the page being asked for, and it also stands in for how many pages the list holds. Those agree only while every request succeeds. The pull-up handler raises it before anything has arrived, the pull-down handler sets it to 1 before anything has arrived, and `getData` then tries to repair the number afterwards in some of the branches where the guess turned out wrong.

The repair is incomplete. On a null response, `getData` lowers `page` if it is above 1, which suits a failed load-more and nothing else. A failed refresh has already overwritten the old value with 1, so there is nothing left to restore. The branch for a missing `getDevAlarmInfo()` returns without lowering anything, and its comment says the page stays as it was, although the pull-up has already moved it.

Take three loaded pages of 20 rows, so 60 rows and `page` at 3. The user pulls down, `page` becomes 1, and the response is null. The rows stay, because the list is cleared only once a response with alarm info arrives. The next pull-up raises `page` to 2, and since that is not 1 the answer is appended. With a full page the list now has 80 rows, and rows 21 to 40 appear twice. Under the new lines the failed refresh changes neither the rows nor the record of three pages, so the next pull-up asks for page 4, and if that holds 7 rows the list ends at 67.

The first load shows the opposite fault. If it fails, `page` stays at 1 and the list is empty. A pull-up then asks for page 2, and its rows land in an empty list as if they were the beginning. The user sees alarms 21 to 40 with no hint that the first 20 are missing. Counting from the pages actually held, a pull-up with none loaded asks for page 1, which is what that user needs.

So I want to keep the two facts apart. `page` keeps its name and stays the number that was last asked for, because `requestData` takes no argument and the handling of the answer depends on knowing which page was wanted. What the list holds gets its own record, and that record changes in exactly one place: where rows go into the list. With that in place there is no rollback to forget, and the failure branches become plain returns.

The smaller repair would be to remember the old page before a refresh and to add the missing decrement in the alarm-info branch. I don't like it, because it keeps the pattern that caused this. Every new early return in `getData` would again have to know which kind of pull came before it and which number to put back. Deriving the next page from what has been merged makes that question disappear.

A bare count of loaded pages would fix the pull-ups, but it leaves one case open. `requestData` is public and implements an interface, so it can be called without either pull handler. After three good pages `page` is 3, and such a call asks for page 3 again. The present lines append that answer, giving 80 rows where 60 are right. I want a repeated page to replace its own rows, and for that I need to know where those rows begin.

I considered computing that position as the page number minus one, times `pageSize`. That holds only if every earlier page came back with exactly 20 rows, which these lines never check. Recording the list size at the moment each page is merged is exact whatever the page lengths are, and the number of recorded positions is the number of loaded pages, so one small list of integers answers both questions. For three full pages it holds 0, 20 and 40.

Merging then has a single rule for all cases. If the page is already recorded, its rows and everything after them are removed, along with their recorded positions; then the current list size is recorded and the new rows are added. For page 1 this empties the list, so a successful refresh still drops everything loaded before it. For the next page nothing is removed and the rows are appended. For page 3 asked twice, the list is cut back to 40 rows and filled again. All of it happens in place on the same list object, which matters because both adapters are built on that object.

Empty answers need care, since they are not failures. An empty later page still shows the no-more-data toast and stops, and because it is not recorded, the next pull-up asks for it again, as it does today. An empty first page is merged with no rows, which clears the list and lets the existing empty view logic run. It counts as loaded, so a pull-up on an empty list still asks for page 2, the same as now. I see no reason to alter that here.

The record has to start together with the list. `onCreate` assigns a fresh list, so the recorded positions and the requested page are set there too. If the positions were only initialised with the field, a second `onCreate` on the same instance could leave positions pointing past the end of an empty list, and cutting the list at one of them would throw. Creating them side by side rules that out.

One change is visible to anyone calling `requestData` directly. After a failed or empty load-more, `page` now stays on the page that was asked for, so the call repeats that request, where today it would ask for the page before it and append rows already present. That is the more useful meaning. The signatures of `newInstance` and `requestData` don't change; the existing test hosts the fragment through `newInstance` with a device id and a type id, and that keeps working.

A limit remains: an answer is matched to whatever page was asked for last. Two different pages in flight at once could still be confused, just as they can today. One realistic overlap does improve. If the user pulls up while the first load is still pending, no page is recorded yet, so both requests are for page 1 and the second answer replaces the first. Pulling again during an active pull is probably prevented by the refresh widget, so I leave that alone.

Tests should drive `getData` with prepared answers and look at the page number handed to the presenter and at the row count. The cases worth pinning are a null answer to a refresh after three pages followed by a pull-up asking for page 4, a null first answer followed by a pull-up asking for page 1, and an answer without alarm info followed by a pull-up for the same page. Beyond those, page 3 answered twice should leave 60 rows, a short middle page should keep its boundary when the following page is repeated, and a successful refresh should leave only the rows of page 1.

@@ -4,8 +4,10 @@
  * device id and type id as arguments. onCreate reads them and attaches the presenter. onCreateView
  * builds the views once and makes the first request. getData receives each response, merges it
  * into the one list both adapters share, shows or removes the empty view, and resizes the lists.
- * The page counter is shared between the pull handlers and getData, which rolls it back when a
- * page fails or comes back empty.
+ * The page asked for and the pages the list holds are tracked apart. The pull handlers choose a
+ * page through requestPage, and getData counts it as loaded only once its rows are merged. A
+ * request that fails, or a later page that comes back empty, leaves the rows and the loaded pages
+ * as they were.
  */
 package com.galtevel.icleanpower.view.devicemanagement;
 
@@ -45,6 +47,7 @@
 
 public class BoosterStationAlarmInformationFragment extends Fragment implements View.OnClickListener, IBoosterStationDevView {
     private final String TAG = BoosterStationAlarmInformationFragment.class.getName();
+    private static final int FIRST_PAGE = 1;
     private View rootView;
     private ImageView alarmInformationFilter;
     private AlarmInformationItemView alarmInformationItemView;
@@ -71,11 +74,18 @@
      */
     List<DevAlarmInfo.ListBean> list;
     /**
-     * One-based page number. A pull-up raises it before the request, and a pull-down sets it back
-     * to 1. Example: on page 3 a pull-up asks for page 4; if that page is empty, getData shows a
-     * toast and sets it back to 3.
-     */
-    int page = 1;
+     * One-based number of the page asked for last. It does not tell what the list holds: when the
+     * page fails or comes back empty it keeps that number, and requestData asks for the same page
+     * again. Example: with 3 pages loaded a pull-up sets it to 4, and it stays 4 if page 4 fails.
+     */
+    int page;
+    /**
+     * Index in list of the first row of every loaded page, in page order, so its size is the
+     * number of pages the list holds. Only mergePage changes it. The positions are stored rather
+     * than computed from pageSize because a page may have fewer rows than were asked for.
+     * Example: pages of 20, 20 and 7 rows give 0, 20 and 40.
+     */
+    private List<Integer> pageStarts;
     int pageSize = 20;
     private String devTypeName;
 
@@ -109,6 +119,9 @@
         devId = getArguments().getString("devId");
         devTypeId = getArguments().getString("devTypeId");
         list = new ArrayList<>();
+        // The positions in pageStarts point into list, so both always start out empty together.
+        pageStarts = new ArrayList<>();
+        page = FIRST_PAGE;
         Map<Integer, String>  devTypeMap = DevTypeConstant.getDevTypeMap(getContext());
         devTypeName = devTypeMap.get(Integer.valueOf(devTypeId));
 
@@ -165,20 +178,21 @@
                     // Moves the header row back to its left edge, since a refresh reloads the list
                     // from the start.
                     titleHorizontalScrollView.scrollTo(0,0);
-                    page = 1;
-                    requestData();
+                    // The rows on screen and the loaded pages stay until page 1 has arrived, so a
+                    // failed refresh does not lose the place in the list.
+                    requestPage(FIRST_PAGE);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // The page is raised before the response arrives; getData lowers it again on a
-                    // null response or an empty page.
-                    page++;
-                    requestData();
+                    // The next page is counted from the pages the list holds, not from the last
+                    // request, so a page that failed is asked for again. With no page loaded yet
+                    // this is page 1.
+                    requestPage(FIRST_PAGE + pageStarts.size());
                 }
             });
-            // First load, with page still at 1.
-            requestData();
+            // First load.
+            requestPage(FIRST_PAGE);
         }
 
 
@@ -297,6 +311,21 @@
 
     }
 
+    /**
+     * Asks for one page and remembers its number, because getData treats every answer as the
+     * answer for the page asked for last.
+     *
+     * @param requestedPage one-based page number, at most one above the number of loaded pages
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        requestData();
+    }
+
+    /**
+     * Sends the request for the current page number. Calling it again for a page that is already
+     * loaded is safe, since mergePage replaces the rows of that page.
+     */
     @Override
     public void requestData() {
 
@@ -341,37 +370,30 @@
         pullToRefreshScrollView.onRefreshComplete();
         dismissLoading();
         if (baseEntity == null) {
-            // A failed load-more rolls the page back, so the next pull-up asks for the same page
-            // again.
-            if (page > 1) {
-                page--;
-            }
+            // A failed request leaves the rows and the loaded pages alone. After a failed load-more
+            // the next pull-up therefore asks for the same page again, and after a failed refresh
+            // it goes on behind the last loaded page.
             return;
         }
         if (baseEntity != null && baseEntity instanceof DevAlarmBean) {
             DevAlarmBean bean = (DevAlarmBean) baseEntity;
-            // A response without alarm info leaves the list and the page as they were.
+            // A response without alarm info is treated like a failed one: the list and the loaded
+            // pages stay as they were.
             if(bean.getDevAlarmInfo()==null){
                 return;
             }
 
             List<DevAlarmInfo.ListBean> add = bean.getDevAlarmInfo().getList();
-            // Page 1 replaces the rows and later pages append to them, so a refresh drops every
-            // row loaded before it.
-            if (page == 1) {
-                this.list.clear();
-            }
-            // An empty first page goes on with the cleared list, and the empty view is shown
-            // below. An empty later page only shows a toast, rolls the page back and stops.
-            if (add == null || add.size() == 0) {
-                if (page > 1) {
-                    ToastUtil.showMessage(getString(R.string.no_more_data));
-                    page--;
-                    return;
-                }
-            } else {
-                this.list.addAll(add);
-            }
+            boolean emptyPage = add == null || add.size() == 0;
+            // An empty later page only shows a toast and stops. It does not count as loaded, so the
+            // next pull-up asks for it again.
+            if (emptyPage && page > FIRST_PAGE) {
+                ToastUtil.showMessage(getString(R.string.no_more_data));
+                return;
+            }
+            // An empty first page is merged like any other, which clears the list, and the empty
+            // view is shown below.
+            mergePage(page, add);
             leftInformationAdapter.notifyDataSetChanged();
             rightInformationAdapter.notifyDataSetChanged();
             //外层为Scrolview来提供滚动，当前为无数据时，添加“无数据”的提示。
@@ -399,6 +421,35 @@
 
     }
 
+    /**
+     * Puts the rows of one page into the shared list and counts the page as loaded.
+     * <p>
+     * If the page is loaded already, its old rows and the rows of all pages after it are taken out
+     * first, so no page is ever in the list twice. For page 1 this empties the whole list, which is
+     * what a refresh needs. For the page after the last loaded one nothing is taken out and the
+     * rows are appended.
+     * Example: with pages starting at 0, 20 and 40, merging page 3 again cuts the list back to 40
+     * rows before the new rows are added.
+     *
+     * @param mergedPage one-based number of the page the rows belong to
+     * @param rows       the rows of that page, null or empty if it has none
+     */
+    private void mergePage(int mergedPage, List<DevAlarmInfo.ListBean> rows) {
+        int pagesBefore = mergedPage - FIRST_PAGE;
+        if (pagesBefore < pageStarts.size()) {
+            // Clearing a subList removes the range from the list itself, so the adapters keep
+            // working on the same list object.
+            int firstRow = pageStarts.get(pagesBefore);
+            list.subList(firstRow, list.size()).clear();
+            pageStarts.subList(pagesBefore, pageStarts.size()).clear();
+        }
+        // The page starts where the rows before it end.
+        pageStarts.add(list.size());
+        if (rows != null) {
+            list.addAll(rows);
+        }
+    }
+
     public void showLoading() {
         // The dialog is created on first use and reused after that.
         if (loadingDialog == null) {
